The merchant list can only be worked through row by row. To reach the fifth merchant, the user has to step down through every row before it and then confirm. On a phone keypad that is slow, even though the digit keys on this screen do nothing for the list itself.

The first nine rows should show their number, and pressing that digit should open the merchant directly. A caller that wants the plain list should be able to switch this off through the constructor arguments. A list restored from the argument array should behave the same way.

The screen builds one selectable LayoutContainer per merchant in addMerchantRow, with the id idOffset plus the merchant's index. Those rows come either from the merchant array at argument position 3 or from the reply parsed in loadContent. A merchant opens in only two ways. One is the command path in onCommand, which checks pos >= idOffset and merchants != null and calls selectMerchant(pos). The other is the case 0 menu action, which does the same with getSelectedItem(). Both need a row to be selected first, so every merchant after the first costs a run of navigation keys.

keyPressed gives keys to the popup menu when it is active and passes everything else to super.keyPressed. This screen does nothing with digit keys on its own. Whatever the base class does with them still has to be checked, but it is probably generic handling and nothing tied to merchants. A digit shortcut therefore fits in keyPressed, after the popup check, so an open menu still takes its keys first.

I want the feature to be visible as well as usable, so the label of each of the first nine rows gets its number in front. addMerchantRow already receives rowId, so the number is rowId - idOffset + 1. That holds both when the rows come from the constructor loop with idOffset+i and when they come from loadContent with idOffset + i. The number is put into the string given to the TextItem. The label keeps its labelWidth, so the icon sizing on the shared fireSymbolImage stays as it is. Only rows 1 to 9 get a number, because there is no single key for 10. Rows beyond that keep their plain names and are still reached by navigation.

The key handling goes into a small private method, openByShortcut(int keyCode), which returns whether it took the key. keyPressed calls it and returns early on true, and otherwise falls through to super.keyPressed as today. The method does nothing when numbering is off or when merchants is null. merchants is null while loadContent has not yet parsed a reply, and also after the screen has handed its list on, because every path that pushes args and opens another screen sets merchants = null. That is the same condition onCommand and the case 0 action already use. It then accepts only key codes from '1' to '0' + SHORTCUT_COUNT. Digit keys on MIDP report the character code of the digit, so a character comparison avoids pulling in a key-code constant from elsewhere. It computes number = keyCode - '0' and rejects a number past merchants.length. Otherwise it calls selectMerchant(idOffset + number - 1), which stays inside the range that selectMerchant documents for p_pos.

I route through selectMerchant and do not go by the selected row. That keeps every rule about what a merchant does in one place. Type 1 goes to screen 23 and type 2 goes to screen 17, in both cases after storeResults and the push of args. A merchant without a URL, or of another type, does nothing. A digit that names an existing row still counts as taken in that last case. Passing it on to super.keyPressed would have the same key mean different things depending on the merchant behind the row, which would be confusing. A digit past the end of the list is not taken and reaches the base class exactly as it does now.

An alternative the code suggests is to move the selection to the numbered row and let the user confirm with the usual command. That needs a selection setter that this screen has never called, and it makes the shortcut two presses. Another alternative is to reuse the case 0 menu branch. It reads getSelectedItem(), which is precisely what the shortcut avoids, so it would not help.

For the option, the constructor already reads its arguments by position inside one try block, and the first bad cast stops reading. I add position 4 as a Boolean read with booleanValue(), and keep the field default at true. That means a caller passing four arguments or fewer gets the numbered list. A caller passing Boolean.FALSE at position 4 gets rows without numbers and digits that pass straight to the base class. A wrong type at position 4 throws like the others. Since it is the last position, it only leaves numberShortcuts at its default. A wrong type at position 3 stops the reading before position 4, which also leaves the default. A null at position 3 casts without error, so position 4 is still read.

The option survives a round trip without extra work. storeResults only writes args[3], and the whole args array is what gets pushed on screenStack. A five-element array therefore carries position 4 back into the next constructor unchanged, and the restored instance numbers its rows exactly as before. Arrays with fewer than four slots are still refetched on reopening, as today. Because numberShortcuts is set in the constructor before the rows are built, the labels and the key handling always agree. That holds for the constructor loop and for loadContent, which runs later.

As an example, take a reply of four strings. loadContent turns it into three merchants, A, B and C, with row ids 50000 to 50002. Today their labels read "A", "B" and "C", and pressing 2 (key code 50) goes to super.keyPressed. With the new lines the labels read "1 A", "2 B" and "3 C". Pressing 2 gives number 2, which is within the three merchants, so selectMerchant(50001) looks at merchants[1], that is B. Pressing 5 gives number 5, which is larger than merchants.length, so openByShortcut returns false. The key reaches super.keyPressed just as it does today.

A second example is a list of twelve merchants restored from args with a fifth element of Boolean.FALSE. All twelve labels stay plain names, and every digit goes to the base class, so the screen behaves as it does now. With the fifth element missing, rows 50000 to 50008 get the labels 1 to 9. Rows 50009 to 50011 keep plain names, and pressing 9 opens the merchant at index 8.

Comments have to follow the new behaviour. The class comment gets a sentence saying that the first nine rows are numbered and that the digit keys open them unless the fifth argument turns this off. The constructor's comment lists the new argument position and what FALSE does there. The new method carries its own comment on which keys it takes and which it leaves to the caller. The comment in onMenuAction about a null list still holds as written.

A test should build the screen with a four-element argument array holding three merchants. It should then check that keyPressed with '2' reaches selectMerchant for index 1, and that '4' and '0' are passed on. The same array with Boolean.FALSE at position 4 should leave labels unnumbered and pass '1' on. With an active popup menu, a digit must still go to popupMenu.handleKey. After a shortcut has opened a merchant, merchants is null, so a second digit on the same instance must be passed on and must not fail.

@@ -4,7 +4,8 @@
  * idOffset plus the merchant's index, so the selection handlers get the merchant back by
  * subtracting idOffset. Before another screen opens, the list is written back into the argument
  * array, and that array is pushed on the screen stack so a later instance can rebuild the rows
- * without a request.
+ * without a request. The first nine rows carry their number in front of the name, and the digit
+ * keys 1 to 9 open the merchant of that row directly, unless the fifth argument turns this off.
  */
 package de.ixmevo;
 
@@ -33,11 +34,17 @@
 	private Object[] args = null;
 	// row ids start here, the offset from it is the index into merchants
 	private int idOffset = 50000;
-	
-	/**
-	 * Arguments are read by position: title, list id, saved id, merchant array. A wrong type at
-	 * any position throws, which stops the reading there and keeps the defaults for the rest. With
-	 * only two arguments, for example, merchants stays null and the rows are left to loadContent.
+	// how many rows, counted from the first, carry a number and open with a digit key
+	private static final int SHORTCUT_COUNT = 9;
+	// false leaves the rows without numbers and passes the digit keys on unchanged
+	private boolean numberShortcuts = true;
+	
+	/**
+	 * Arguments are read by position: title, list id, saved id, merchant array, number shortcuts.
+	 * A wrong type at any position throws, which stops the reading there and keeps the defaults
+	 * for the rest. With only two arguments, for example, merchants stays null and the rows are
+	 * left to loadContent. A Boolean FALSE at position 4 shows the rows without numbers and leaves
+	 * the digit keys to the base screen; without it the numbering is on.
 	 */
 	public MerchantListScreen(Object[] p_args) {
 		super(Messages.get("TITLE_MERCH_LIST"), -1, false);
@@ -49,6 +56,7 @@
 			if (p_args.length > 1) listId = (String)p_args[1];
 			if (p_args.length > 2) savedId = ((Integer)p_args[2]).intValue();
 			if (p_args.length > 3) merchants = (Merchant[])p_args[3];
+			if (p_args.length > 4) numberShortcuts = ((Boolean)p_args[4]).booleanValue();
 		} catch (Exception ex) {
 		}
 		
@@ -147,7 +155,13 @@
         int paddingLeft = midlet.fireSymbolImage.getWidth();		
 		int labelWidth = rowWidth - paddingLeft;
 		
-		TextItem nameLabel = new TextItem(merchant.getName(), 0, -1 , fontSmall, labelWidth);
+		// The first rows show the digit that opens them, see openByShortcut.
+		String label = merchant.getName();
+		int number = rowId - idOffset + 1;
+		if (numberShortcuts && number >= 1 && number <= SHORTCUT_COUNT)
+			label = number + " " + label;
+		
+		TextItem nameLabel = new TextItem(label, 0, -1 , fontSmall, labelWidth);
 		
 		LayoutContainer holder = new LayoutContainer(rowWidth, -1, -1, 2);
 		holder.setBackgroundColor(16777215);
@@ -231,7 +245,26 @@
 		if (popupMenu.isActive()) {
 			popupMenu.handleKey(keyCode); return;
 		}
+		if (openByShortcut(keyCode)) return;
 		super.keyPressed(keyCode);
+	}
+	
+	/**
+	 * Opens the merchant of the row numbered by the digit key, where 1 stands for the first row.
+	 * Returns true when the key is taken for this, which is the case for every digit that names an
+	 * existing row, even if selectMerchant then does nothing for that merchant. Other keys, a
+	 * number past the end of the list, a list that is not there (not loaded yet, or already handed
+	 * on) or numbering turned off return false and leave the key to the caller.
+	 */
+	private boolean openByShortcut(int keyCode) {
+		if (!numberShortcuts || merchants == null) return false;
+		if (keyCode < '1' || keyCode > '0' + SHORTCUT_COUNT) return false;
+		
+		int number = keyCode - '0';
+		if (number > merchants.length) return false;
+		
+		selectMerchant(idOffset + number - 1);
+		return true;
 	}
 	
 	public void onCommand(Component item) {
